The league view model holder cannot say whether its country id, sport id or stage time was ever given. After a reset all three read 0, and 0 is also a value a fill may legitimately store, so a league with no stage time looks the same as one whose stage time is 0. Code working with the holder should be able to ask, for each of these three numbers, whether the current fill supplied it, and to put a single one back to unset without resetting everything. The values read today, and existing fills, must stay as they are.

The holder is refilled and reused, and recycle() is what makes that safe: it puts every field back to its blank value so nothing from the previous entity leaks into the next. For the reference fields the blank value is null, which a reader can recognise as "nothing here". For countryId, stageTime and sportId it is 0, and the comment on recycle() admits the consequence: a caller cannot tell that 0 apart from a real zero.

The cause is simply that these three are primitives. setCountryId, setSportId and setStageTime each do one assignment and keep no record that they ran. Once the assignment is done, a stored 0 and an untouched 0 are the same state of the object, so no amount of care on the reading side can recover the difference.

Take stageTime as the example. Recycle the holder and skip the setter, and the field is 0. Recycle it and call setStageTime(0L), and the field is 0 again. The first case means no time was supplied, the second means the epoch instant or whatever zero the fill chose to pass. Under the present lines the two are identical. What I want is for the first to answer "not set" and the second "set", while the number itself is still 0 in both.

The smallest state that carries this is one boolean per number. Each setter raises its own flag next to the assignment, and three new queries, hasCountryId(), hasSportId() and hasStageTime(), return them. A fresh instance needs no initialiser, because Java starts boolean fields at false, which is exactly the right answer before anything has been filled.

I considered a sentinel instead, such as -1 or Long.MIN_VALUE as the blank value. That would change what readers get after a reset, from 0 to something they have never had to handle, and it would only move the ambiguity to another number. Nothing here says that negative ids or times are impossible, so I would be guessing at the meaning of the data.

Boxed fields are the other obvious route, with null for absent. The getters have primitive return types, so they would have to unbox and fall back to 0 anyway, and every fill of a reused object would box three numbers. Flags keep the storage and the getters exactly as they are, which suits a class whose whole point is cheap reuse.

Recording presence creates one new need. Today, passing 0 to a setter is as good as blanking the field, since the two states coincide. With the flags in place, setCountryId(0) means "the id is 0, and it was given". A fill that has stored a number and then finds it should not apply would have no way back short of recycle(), which wipes everything else too. A reference can be withdrawn by storing null, and the numbers deserve an equivalent.

So I also add clearCountryId(), clearSportId() and clearStageTime(). Each one writes 0 and lowers the flag together, so the pair cannot drift apart. For example, setCountryId(7) leaves the value 7 and the answer true; clearCountryId() after it leaves 0 and false; setCountryId(0) after that leaves 0 and true. They are public because the matching setters are public, and someone allowed to supply a number should be allowed to withdraw it.

recycle() then calls those three methods where it now assigns 0 to the three fields. That keeps the definition of "unset" in one place per number and makes it hard to reset a value and forget its flag. Forgetting would be the worst bug here: a flag surviving from the previous entity would claim that a skipped number was supplied. The rest of the reset is unaffected, and the three fields still end at 0.

LeagueViewModelTransformer recycles its one model and then calls all three setters from the entity every time. Its numbers come out as they do today, and all three queries will answer true for anything it fills, even when the entity hands over 0. The holder can only report whether a setter ran; it cannot know that an entity meant "none" by its zero. To benefit there, the fill would have to skip the setter or clear the number when the entity lacks one, and that is a separate decision about the entity.

I keep the new queries on this class and do not touch the LeagueViewModel interface. Adding abstract methods there would oblige any other implementation to supply them, and whether others exist still has to be checked. The cost is that code holding only the interface type cannot ask the question yet. The methods carry no @Override for that reason, and they can be lifted into the interface later without renaming anything.

Several comments need care. The sentence on recycle() about zeros being indistinguishable becomes false, so it has to name the queries that now settle it. The class comment should mention that the three numbers carry a record of having been set, since otherwise a reader will wonder why only these three have companions. The setters need a line saying that 0 counts as supplied, because that is the one point where intuition from the old behaviour would mislead.

There are no conditions to get wrong in this, only pairs of assignments, so the edge cases are about order. Setting the same number twice leaves the flag raised with the latest value. Clearing a number that was never set changes nothing. Clearing one number must leave the other two alone. The class gives no thread-safety promise, and its plain fields stay plain; a reader racing a refill is as exposed as it is now.

A test should pin down, for each number, that a fresh instance answers false with value 0, that the setter with 0 answers true with value 0, and that a non-zero value is returned as given with the answer true. It should then check that the clear method returns that number alone to 0 and false while its neighbours keep theirs. Most valuable is the reuse case: fill all three, recycle, set only the country id, and confirm that the sport id and stage time answer false.

@@ -4,7 +4,9 @@
  * default so the next fill starts from a blank state. Setters for round name, stage time
  * formatter, short-name flag and stage-time flag are package-private, so only code in this package
  * can change them; the rest are public. A caller holding a reference sees any later setter call,
- * because nothing is copied out.
+ * because nothing is copied out. The three numeric fields (countryId, sportId, stageTime) have no
+ * null to stand for "absent", so the holder also records whether each one was set since the last
+ * recycle(). A single number can be put back to unset with its clear method.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -33,6 +35,46 @@
     private String tournamentTemplateId;
     private String imageName;
     private boolean isDuel;
+    /**
+     * True once setCountryId() has run and nothing has cleared it since. Kept apart from the value
+     * because 0 is both the blank countryId and an argument the setter accepts.
+     */
+    private boolean hasCountryId;
+    /**
+     * Same as hasCountryId, for sportId.
+     */
+    private boolean hasSportId;
+    /**
+     * Same as hasCountryId, for stageTime.
+     */
+    private boolean hasStageTime;
+
+    /**
+     * Puts the country id back to unset: the value becomes 0 and hasCountryId() returns false.
+     * Not the same as setCountryId(0), which records 0 as a supplied value.
+     */
+    public void clearCountryId() {
+        countryId = 0;
+        hasCountryId = false;
+    }
+
+    /**
+     * Puts the sport id back to unset: the value becomes 0 and hasSportId() returns false.
+     * Not the same as setSportId(0), which records 0 as a supplied value.
+     */
+    public void clearSportId() {
+        sportId = 0;
+        hasSportId = false;
+    }
+
+    /**
+     * Puts the stage time back to unset: the value becomes 0 and hasStageTime() returns false.
+     * Not the same as setStageTime(0), which records 0 as a supplied value.
+     */
+    public void clearStageTime() {
+        stageTime = 0;
+        hasStageTime = false;
+    }
 
     @Override
     public int countryId() {
@@ -49,6 +91,30 @@
         return stageTimeFormatter;
     }
 
+    /**
+     * Tells whether the current fill supplied a country id. False on a fresh or recycled instance
+     * and after clearCountryId(); true after setCountryId() with any argument, 0 included.
+     */
+    public boolean hasCountryId() {
+        return hasCountryId;
+    }
+
+    /**
+     * Tells whether the current fill supplied a sport id. False on a fresh or recycled instance
+     * and after clearSportId(); true after setSportId() with any argument, 0 included.
+     */
+    public boolean hasSportId() {
+        return hasSportId;
+    }
+
+    /**
+     * Tells whether the current fill supplied a stage time. False on a fresh or recycled instance
+     * and after clearStageTime(); true after setStageTime() with any argument, 0 included.
+     */
+    public boolean hasStageTime() {
+        return hasStageTime;
+    }
+
     @Override
     public boolean ignorePopular() {
         return ignorePopular;
@@ -93,8 +159,9 @@
     /**
      * Resets to the same values a fresh instance has: false for booleans, null for references, 0
      * for numbers. Without it, a value from a previous entity would still show if a later fill
-     * skipped that setter. After a reset, countryId, sportId and stageTime read 0, which a caller
-     * cannot tell apart from a real zero.
+     * skipped that setter. After a reset, countryId, sportId and stageTime read 0, and
+     * hasCountryId(), hasSportId() and hasStageTime() return false, which tells that blank 0 apart
+     * from a real zero.
      */
     public void recycle() {
         ignorePopular = false;
@@ -106,9 +173,9 @@
         leagueName = null;
         useStageTime = false;
         stageTimeFormatter = null;
-        countryId = 0;
-        stageTime = 0;
-        sportId = 0;
+        clearCountryId();
+        clearStageTime();
+        clearSportId();
         tournamentId = null;
         tournamentStageId = null;
         tournamentTemplateId = null;
@@ -121,8 +188,12 @@
         return roundName;
     }
 
+    /**
+     * Any argument counts as supplied, 0 included; use clearCountryId() to withdraw the value.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        hasCountryId = true;
     }
 
     public void setCountryName(String countryName) {
@@ -163,12 +234,20 @@
         this.roundName = roundName;
     }
 
+    /**
+     * Any argument counts as supplied, 0 included; use clearSportId() to withdraw the value.
+     */
     public void setSportId(int sportId) {
         this.sportId = sportId;
-    }
-
+        hasSportId = true;
+    }
+
+    /**
+     * Any argument counts as supplied, 0 included; use clearStageTime() to withdraw the value.
+     */
     public void setStageTime(long stageTime) {
         this.stageTime = stageTime;
+        hasStageTime = true;
     }
 
     /**
